The "Intestinate" button on the intestinator screen is an anonymous Button subclass. The rule for when it may be used appears twice: once in its overridden render method and once inside its click handler. Both places repeat IntestinateButtonConditionsProcedure.execute(entity) by hand, and nothing ties them together. A later edit to one copy could easily miss the other, leaving a button that is hidden but still clickable, or visible but dead. The screen should state the condition once and have the button apply it to both drawing and clicking. Behaviour must stay exactly as it is today.

Today the screen's init method adds one Button, built as an anonymous subclass. Its press lambda first calls IntestinateButtonConditionsProcedure.execute(entity). When that returns true, it sends an IntestinatorGUIButtonMessage with index 0 and the block coordinates to the server, then calls IntestinatorGUIButtonMessage.handleButtonAction locally with the same arguments. The anonymous body overrides m_6305_ and calls super only when the same procedure returns true, so the button is drawn only while the condition holds.

The weakness is that the gate is written out twice, inline, in two different syntactic spots. One is inside a lambda passed to the constructor. The other is inside an overridden method body of the same anonymous class. The file's header comment has to explain that the button is "gated twice" because the code does not make that pairing visible. Both checks must stay. Hiding the button in render probably does not stop it from receiving clicks, which is exactly why the click handler repeats the test. So the duplication is there for a reason, but the idiom hides that reason and invites drift.

The clearer idiom is a small named nested class, a button that owns its condition. It takes a BooleanSupplier and a Runnable action. It wraps the action in a press handler that asks the supplier first, and it overrides m_6305_ to draw only when the supplier says yes. The pairing of "drawn only when" and "acts only when" then lives in one type, written once. The init method reads as plain configuration: position, size, label, condition, action.

The screen holds the condition itself as a final BooleanSupplier field, set in the constructor to a lambda that calls IntestinateButtonConditionsProcedure.execute(entity). I set it after this.entity is assigned. Because entity is a final field already definitely assigned at that point, the lambda compiles cleanly. The supplier is a lambda and not a captured boolean, so it still asks the procedure afresh on every call. That keeps the header's promise that the condition is re-evaluated against the player every time and never cached.

There is an alternative the surrounding code hints at: keep a reference to the button and toggle its visibility from the tick override that already exists and currently only calls super. I do not want that. Tick runs less often than rendering, so visibility would lag the condition by up to a tick. It would also mean reaching into widget fields this file never touches. Another option is to keep the anonymous class and hoist only the procedure call into a local supplier. That still leaves the two uses scattered across a lambda and an override, so it fixes only half the awkwardness.

The nested class is static, because it needs nothing from the enclosing screen. Everything it uses comes in through its constructor. Its constructor passes a lambda to the existing Button constructor, which is the same six-argument form the file already calls. That lambda captures the constructor parameters condition and action. Both are effectively final and neither touches this before super returns, so this is legal Java. The m_6305_ override keeps the exact signature and parameter names the anonymous class used, so rendering goes through the same path.

Ordering is preserved exactly. On a click the supplier is asked once. If it returns true, the Runnable runs, and its body is the same two statements in the same order: the packet to the server first, then the local handleButtonAction. The packet still carries index 0 and the screen's x, y and z fields, so nothing about the network message or the server handling changes. The button's coordinates stay the panel origin plus 51 and 7, its size stays 82 by 20, and its label stays the literal "Intestinate".

Take a player for whom the procedure returns false, with the screen open for a block at 10, 64, -3. Under the current lines, the overridden render skips super, so nothing is drawn. A click at the button's spot reaches the press lambda, the check fails, and no packet is sent and no local call is made. Under the new lines the nested class's render asks the same supplier and skips super. Its press wrapper asks again, gets false, and never runs the action. The outcome is the same: nothing drawn, nothing sent.

Now take the same position with the procedure returning true. Today the button is drawn, and a click sends IntestinatorGUIButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). With the new class the button is drawn, the wrapper's check passes, and the Runnable issues exactly those two calls in that order. If the condition flips between frames, for instance because the player's inventory changes while the screen is open, the next render and the next click both see the new value, just as now.

Beyond the init method and the new nested class, a few smaller things change. The screen needs an import for java.util.function.BooleanSupplier, alongside the existing java.util.HashMap import. It needs the new field and its assignment in the constructor. The header comment also needs rewording: it currently says the procedure "gates that button twice", which reads as two independent checks. It should say that one condition is applied by the button both when it is drawn and when it is clicked. The comments inside the init method that describe the anonymous subclass and the repeated click check no longer fit. They move, reworded, onto the nested class where the behaviour now lives.

Nothing outside this file should notice. The screen is still registered through its three-argument constructor reference, and that signature is untouched. The existing GUI test checks only that the opened screen is an IntestinatorGUIScreen, which still holds. The guistate alias, the escape-key handling, the background drawing and the empty label method stay as they are, because none of them belong to this purpose.

A useful test would open the screen with a stubbed condition. With the condition false, it should assert that a click sends no message and triggers no local action. With the condition true, it should assert that exactly one message with index 0 and the screen's coordinates goes out, followed by the local call. A test should also flip the condition between two clicks and confirm that the second click follows the new value, which shows the result is not cached.

@@ -1,10 +1,10 @@
 /*
  * Shows the intestinator screen: a 176 by 166 background with one "Intestinate" button.
- * IntestinateButtonConditionsProcedure.execute(entity) gates that button twice: whenever the
- * button is drawn, and again inside its click handler. The condition is therefore re-evaluated
- * against the player every time, never cached. When the click-time check passes, index 0 goes to
- * the server as an IntestinatorGUIButtonMessage, and the same handleButtonAction runs locally with
- * the same arguments.
+ * IntestinateButtonConditionsProcedure.execute(entity) is held as a single condition that the
+ * button itself applies twice: whenever it is drawn, and again when it is clicked. The condition
+ * is therefore re-evaluated against the player every time, never cached. When the click-time
+ * check passes, index 0 goes to the server as an IntestinatorGUIButtonMessage, and the same
+ * handleButtonAction runs locally with the same arguments.
  */
 package net.mcreator.crittercraft.client.gui;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.crittercraft.CrittercraftMod;
 import net.mcreator.crittercraft.network.IntestinatorGUIButtonMessage;
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the "Intestinate" button may be used right now. Asks the procedure afresh on every
+	 * call.
+	 */
+	private final BooleanSupplier canIntestinate;
 
 	public IntestinatorGUIScreen(IntestinatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.canIntestinate = () -> IntestinateButtonConditionsProcedure.execute(entity);
 		this.f_97726_ = 176;
 		// Panel size, reused in m_7286_ as texture size, so the background image is drawn whole at
 		// one-to-one scale.
@@ -97,24 +104,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sits at (51, 7) inside the panel, 82 by 20. It is built as an anonymous subclass so its
-		// own m_6305_ can be replaced below.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 7, 82, 20, Component.m_237113_("Intestinate"), e -> {
-			// The click repeats the check, so when the condition is false at click time neither
-			// the packet nor the local call happens.
-			if (IntestinateButtonConditionsProcedure.execute(entity)) {
-				CrittercraftMod.PACKET_HANDLER.sendToServer(new IntestinatorGUIButtonMessage(0, x, y, z));
-				IntestinatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// The button is only drawn while the condition holds
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Evaluated on every call, so visibility can change from frame to frame without
-				// rebuilding the screen.
-				if (IntestinateButtonConditionsProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// Sits at (51, 7) inside the panel, 82 by 20. Drawn and usable only while canIntestinate
+		// holds.
+		this.m_142416_(new ConditionalButton(this.f_97735_ + 51, this.f_97736_ + 7, 82, 20, Component.m_237113_("Intestinate"), canIntestinate, () -> {
+			CrittercraftMod.PACKET_HANDLER.sendToServer(new IntestinatorGUIButtonMessage(0, x, y, z));
+			IntestinatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}));
+	}
+
+	/**
+	 * A button that is drawn and reacts to clicks only while its condition holds. The condition is
+	 * asked on every frame and again on every click, never cached.
+	 */
+	private static class ConditionalButton extends Button {
+		private final BooleanSupplier condition;
+
+		ConditionalButton(int x, int y, int width, int height, Component label, BooleanSupplier condition, Runnable action) {
+			// The click repeats the check, so when the condition is false at click time the
+			// action does not run.
+			super(x, y, width, height, label, e -> {
+				if (condition.getAsBoolean())
+					action.run();
+			});
+			this.condition = condition;
+		}
+
+		// Evaluated on every call, so visibility can change from frame to frame without
+		// rebuilding the screen.
+		@Override
+		public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+			if (condition.getAsBoolean())
+				super.m_6305_(ms, gx, gy, ticks);
+		}
 	}
 }
